The shop panel can't currently be opened or closed from outside ShoppLayout, because shopLayout(hint) is private. It also drops any request that arrives while a slide is running. If the panel is asked to open while it is closing, it still closes, and the request is lost.

Let other code call shopLayout. A call for the opposite direction during a slide should turn the content around from where it stands, without a jump, and the panel must end in the state requested last. A repeated call for the direction already running should still do nothing. Slides from rest should keep their present look and 250 ms length.

Today shopLayout(hint) is the only thing that moves the content, and it is private, so an activity or fragment holding this view cannot start a slide. Widening its visibility is the smallest way to open it up, and the parameter keeps its meaning: false shows the panel and true hides it. Making it public as it stands would expose a second problem, though, because callers would then depend on a function that silently discards some of their requests.

The discarding comes from isProgress. The flag is set in onAnimationStart and cleared in onAnimationEnd, and shopLayout returns at once while it is true. The flag does not record the direction of the running slide, so a harmless repeat and a real change of mind are treated alike. A user who dismisses the panel and immediately wants it back gets a hidden panel, and the caller receives no sign that the second request was ignored.

Simply removing the guard would not be enough. The TranslateAnimation always starts at one of two fixed positions, 0f or 1f of the content's own height, so a second call halfway through would make the content jump to an end before moving. Remembering the last request and playing it from onAnimationEnd would avoid the jump, but the panel would first finish closing, call gone() and then reappear. To turn around in place I need to know the current position, and a TranslateAnimation only transforms the drawing without keeping that position in any property of the view.

I therefore drive the slide with a ValueAnimator over slideOffset, the share of the content's height by which it sits below its place: 0 is open and 1 is hidden. Each update stores the value and sets translationY from it. A call in the other direction starts a new animator at the stored slideOffset, and a call in the same direction returns early by comparing isHiding with hint. From rest, slideOffset is set to the end opposite the target, so a slide begins at the same end as it does now. Both animation classes ease with an accelerate-decelerate curve by default, so the motion from rest keeps its look.

Take content 800 pixels high, with shopLayout(true) called at rest and shopLayout(false) called 125 ms later. Under the present code the second call sees isProgress as true and returns, and at 250 ms shopLayout is gone. With the new code, slideOffset is 0.5 at that moment and translationY is 400. The second call starts from 0.5 towards 0, and after another 250 ms the content rests at translationY 0 with shopLayout still visible. If the second call is shopLayout(true) instead, it returns early and the first slide finishes on schedule.

Cancelling needs care, because cancel() on an animator also delivers onAnimationEnd. If the interrupted slide was a hiding one, its listener would call gone() and clear slideAnimator just as the panel is being reopened. I remove the old animator's listeners before cancelling it, so only a slide that runs to its end can hide shopLayout. The interrupted animator needs no other cleanup, since slideAnimator is then overwritten with the new one.

The other subtle case is the height. The present animation uses RELATIVE_TO_SELF, which is resolved once the view has a size. When shopLayout has just become visible for the first time, the content's height may still be 0, so multiplying by it gives a translation of 0, and the content could be drawn for one frame in its open position. I override onLayout and reapply the offset there while a slide is running. The correct translation is then in place before the first draw, and it also follows a height change during the slide. At rest, onLayout leaves translationY alone.

Two smaller consequences are worth knowing. translationY moves the view itself, so its touch area now travels with it during the slide, whereas a TranslateAnimation moves only the pixels. fillAfter is no longer needed, because the property keeps its last value. A turned slide also takes the full 250 ms even though it covers less distance. I accept that gentler return rather than scaling the duration, because it keeps a single timing rule.

A test should control the animation clock and pin down the final states. Hiding, then showing halfway through, must end with shopLayout visible and translationY 0. The mirror case must end with shopLayout gone. The position just before and just after the turn should be equal, which catches any jump, and a repeated call in the same direction must not extend the slide. The first opening before any layout pass deserves its own case, checking that once layout has run the content sits below its place rather than at 0.

@@ -2,16 +2,18 @@
  * Custom FrameLayout that inflates layout_shopp into itself and slides its shopContentLayout in
  * from, or out past, its own bottom edge. shopLayout(false) makes shopLayout visible and slides
  * the content up from one full height below. shopLayout(true) slides the content down by its
- * height and hides shopLayout when the 250 ms animation ends. The isProgress flag is set when an
- * animation starts and cleared when it ends, so calls made meanwhile return without effect.
+ * height and hides shopLayout when the 250 ms animation ends. A call for the other direction made
+ * during a slide turns the content around from where it is. A call for the direction already
+ * running returns without effect.
  */
 package com.garbenor.myoffice.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.garbenor.myoffice.R
@@ -28,7 +30,11 @@
 
     private var inflater: LayoutInflater? = null
     private var binding: LayoutShoppBinding? = null
-    private var isProgress: Boolean = false
+    // The running slide, or null while the content is at rest.
+    private var slideAnimator: ValueAnimator? = null
+    private var isHiding: Boolean = false
+    // Share of its own height by which the content sits below its place: 0 is open, 1 is hidden.
+    private var slideOffset: Float = 0f
 
     init {
         inflater = LayoutInflater.from(context)
@@ -41,39 +47,47 @@
         binding = DataBindingUtil.inflate(inflater!!, R.layout.layout_shopp, this, true)
     }
 
-    private fun shopLayout(hint: Boolean) {
-        if (isProgress) return
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The content may get its height only now, after the slide has already started.
+        if (slideAnimator != null) applySlideOffset()
+    }
+
+    private fun applySlideOffset() {
+        binding?.shopContentLayout?.let { it.translationY = it.height * slideOffset }
+    }
+
+    fun shopLayout(hint: Boolean) {
+        val running = slideAnimator
+        if (running != null && isHiding == hint) return
+        val target = if (hint) 1f else 0f
+        if (running == null) {
+            slideOffset = 1f - target
+        } else {
+            // cancel() also reports an end, which must not hide shopLayout here.
+            running.removeAllListeners()
+            running.cancel()
+        }
+        isHiding = hint
         if (!hint) {
             binding?.shopLayout.visible()
         }
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            if (hint) 0f else 1f,
-            Animation.RELATIVE_TO_SELF,
-            if (hint) 1f else 0f
-        )
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(p0: Animation?) {}
-            override fun onAnimationStart(p0: Animation?) {
-                isProgress = true
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
+        val animation = ValueAnimator.ofFloat(slideOffset, target)
+        animation.addUpdateListener {
+            slideOffset = it.animatedValue as Float
+            applySlideOffset()
+        }
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(p0: Animator) {
                 if (hint) {
                     binding?.shopLayout.gone()
                 }
-                isProgress = false
+                slideAnimator = null
             }
         })
         animation.duration = 250
-        // Holds the final translation after the run; without it, the content would jump back to
-        // its start position.
-        animation.fillAfter = true
-        binding?.shopContentLayout?.startAnimation(animation)
+        slideAnimator = animation
+        animation.start()
     }
 
 }
